Each canned watch reply in the smart manager screen tests is sent by a background thread, either when the request shows up in the watch side's packet log or after about a minute of polling anyway. Nothing tells the test which of the two happened, or whether the reply went out at all before the screen is read. A request the poller fails to match still gets answered, only late, and the test passes slowly or fails somewhere unrelated. Each test should confirm that its reply was sent because its request arrived, and fail with a clear message otherwise.

Today answerWhenAsked starts a daemon thread that calls asked up to 1200 times, sleeping 50 ms between tries. It then builds the packet with the JSON at offset 2 and calls side.send on the agent's socket. Its javadoc says that after a minute it answers anyway, so a missing request fails the test. The thread returns nothing to the caller, and the only sign of what happened is whatever the later assertions happen to catch.

That is weak in two ways. First, asked matches the compact substring "msgId":"..." only, as its own comment warns. If the screen writes the request with spaces around the colon, the poller never matches. watch.received probably parses the JSON and still finds the request, and the reply still goes out once the polling runs out. So a test can pass after a minute of waiting, or fail on a screen value, with no hint that the matching was at fault. Second, the tests read the screen or call watch.idle right after opening or tapping, but nothing orders the thread's send against those calls. The battery test idles once after open and then reads battery_value. If the thread is still between two 50 ms sleeps when idle runs, the reply may arrive after the label is read.

I want answerWhenAsked to hand back a small record per queued reply. It holds whether the request was seen before sending, whether the send completed, and a CountDownLatch released when the thread finishes. The latch is released in a finally block, so it also fires when building or sending throws. A static nested class with two volatile booleans is the smallest carrier that keeps the file's style. Next to it goes an assertion helper that waits on the latch, then checks sent and then asked, each with its own message naming the request id.

I considered making the thread give up and not send when the request never arrives. That changes what the current tests get: the javadoc's promise of answering anyway, so a screen that waits for a reply does not hang. I also considered raising an error from the thread. An exception thrown on a daemon thread does not fail a JUnit test, so the existing catch already does nothing useful there. Recording the outcome and checking it on the test thread is the only way the result reaches the assertion.

To record asked exactly, the loop condition captures the result of asked in a local seen. When i reaches 1200, the bound check short-circuits and seen keeps the false from the last try. When the request is found, seen is true and the loop ends without sleeping. A fresh call to asked after the loop could instead report true for a request that arrived just after the timeout, and that would hide exactly the late case I want to expose.

The await timeout has to exceed the polling window of 1200 times 50 ms, about 60 s, plus the send. I use 70 seconds. In the normal case the latch has already been released or is released within one 50 ms sleep, so the wait costs almost nothing. The helper declares InterruptedException, and every test already throws Exception.

Placement in the tests matters. In the RAM, storage and battery-level tests, the check goes right after the assertion that exactly one request was received, and in the power saving test right after the screen opens. For the battery tests it therefore comes before watch.idle. That way the send is known to have finished before the idle that is meant to deliver it, which removes the ordering gap described above. For the RAM clean reply, the check goes just before the existing idle that lets the clean reply reach ram_clean_desc. The record there is named cleanReply, because clean already names the received request JSON. The mgr_ups_mode_res in the power saving test goes through watch.send directly on the test thread and needs no record.

Take the RAM screen opening as an example. The screen sends {"msgId":"mgr_ram_usage_info_req",...} and the poller matches within one 50 ms step. Today the reply goes out and ram_used_tv shows 512.0. Afterwards the same happens, asked is true, sent is true, and the new check passes immediately. Now suppose the request were written as "msgId" : "mgr_ram_usage_info_req". Today the thread sleeps through all 1200 steps, sends the reply about a minute later, and the outcome depends on timing. Afterwards the check waits for that send, finds asked false, and fails with a message that mgr_ram_usage_info_req never reached the watch and the reply went out on timeout.

The file header says the thread sends the reply once the msgId appears. I extend it to say that the test then checks that the reply was sent on request and not on timeout. I also rewrite the javadoc of answerWhenAsked and the polling comment, because both describe a missing request as failing only through the later assertions. That becomes false once the record exists.

The change needs CountDownLatch and TimeUnit from java.util.concurrent, imported next to StandardCharsets. answerWhenAsked is private, so changing its return type from void to the record breaks nothing outside the file. Calls that ignore the result would still compile. The asked matcher, the packet layout and the requests and replies themselves stay as they are, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Opens the RAM, storage and battery screens and checks what they show from canned replies the
  * watch side sends. Each reply is queued with answerWhenAsked before its screen opens. A daemon
  * thread then polls the watch side's packet log every 50 ms until the request's msgId appears and
- * sends the reply once it does. watch.idle() lets a reply, or the next request, pass before the
+ * sends the reply once it does, and the test then checks that the reply went out because the
+ * request came and not because the polling ran out. watch.idle() lets a reply, or the next
+ * request, pass before the
  * screen or the received list is read. pairWatch connects before each test, and the battery tests
  * connect again with extra strings.
  */
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The RAM and storage screens as the about-watch screen opens them (HMSecondFragmentActivity).
@@ -58,32 +62,58 @@
         watch = PairedWatch.connect(app);
     }
 
-    /** The watch answers once the phone has sent requestId (after a minute it answers anyway, so a missing request fails the test). */
-    private static void answerWhenAsked(final String requestId, final JSONObject reply) {
+    /**
+     * What became of one queued reply: whether its request was seen before the reply went out, and
+     * whether the reply went out at all. done is released once the background thread finishes.
+     */
+    private static final class Answer {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean asked;
+        volatile boolean sent;
+    }
+
+    /** The watch answers once the phone has sent requestId (after a minute it answers anyway, and the returned Answer records that it did so on timeout). */
+    private static Answer answerWhenAsked(final String requestId, final JSONObject reply) {
         // Captured on the test thread, so the background thread uses the same watch side the test
         // set up.
         final Watch side = Watch.current();
+        final Answer answer = new Answer();
         Thread thread = new Thread(() -> {
             try {
                 // Polls at most 1200 times at 50 ms each, about a minute. If the request never
-                // comes, the reply is still sent and the test fails on its assertions instead of
-                // hanging.
-                for (int i = 0; i < 1200 && !asked(side, requestId); i++) {
+                // comes, the reply is still sent so the screen does not hang, and asked stays
+                // false for assertAnsweredOnRequest to report.
+                boolean seen = false;
+                for (int i = 0; i < 1200 && !(seen = asked(side, requestId)); i++) {
                     Thread.sleep(50);
                 }
+                answer.asked = seen;
                 byte[] body = reply.toString().getBytes(StandardCharsets.UTF_8);
                 // The UTF-8 JSON starts at offset 2 of the packet, which leaves its first two
                 // bytes zero.
                 byte[] data = new byte[body.length + 2];
                 System.arraycopy(body, 0, data, 2, body.length);
                 side.send(side.socket(AGENT), 103, data);
+                answer.sent = true;
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            } finally {
+                answer.done.countDown();
             }
         });
         // A daemon thread, so a thread still polling does not keep the test JVM alive.
         thread.setDaemon(true);
         thread.start();
+        return answer;
+    }
+
+    /** Waits for the reply's thread to finish and checks that it sent the reply because requestId arrived. */
+    private static void assertAnsweredOnRequest(Answer answer, String requestId) throws InterruptedException {
+        // Longer than the polling window of 1200 times 50 ms, so a reply sent on timeout is still
+        // awaited and then reported as such.
+        assertTrue("no reply was sent for " + requestId,
+                answer.done.await(70, TimeUnit.SECONDS) && answer.sent);
+        assertTrue(requestId + " never reached the watch, the reply went out on timeout", answer.asked);
     }
 
     private static boolean asked(Watch side, String requestId) {
@@ -110,7 +140,7 @@
     public void ramScreenShowsWatchUsageAndCleanNowReportsFreedMemory() throws Exception {
         // ram_used 524288 must show as 512.0 with unit MB, that is 524288 / 1024. The single app
         // in the reply gives exactly one list row.
-        answerWhenAsked("mgr_ram_usage_info_req", new JSONObject().put("msgId", "mgr_ram_usage_info_res")
+        Answer usage = answerWhenAsked("mgr_ram_usage_info_req", new JSONObject().put("msgId", "mgr_ram_usage_info_res")
                 .put("deviceid", PairedWatch.ADDRESS).put("ram_total", 1572864).put("ram_reserved", 262144)
                 .put("ram_used", 524288).put("ram_remain", 786432).put("services", new JSONArray())
                 .put("apps", new JSONArray().put(new JSONObject().put("app_name", "Music")
@@ -119,6 +149,7 @@
 
         // Exactly one request, so opening the screen asks only once.
         assertEquals(1, watch.received("mgr_ram_usage_info_req").size());
+        assertAnsweredOnRequest(usage, "mgr_ram_usage_info_req");
         assertEquals("512.0", text(activity, R.id.ram_used_tv));
         assertEquals("MB", text(activity, R.id.ram_capacity_tv));
         assertEquals(1, ((ListView) activity.findViewById(R.id.ram_listview)).getAdapter().getCount());
@@ -126,14 +157,16 @@
 
         // The clean reply is queued before the tap. cleaned 20480 must read 20.0 MB, that is 20480
         // / 1024.
-        answerWhenAsked("mgr_ram_clean_now_req", new JSONObject().put("msgId", "mgr_ram_clean_now_res")
+        Answer cleanReply = answerWhenAsked("mgr_ram_clean_now_req", new JSONObject().put("msgId", "mgr_ram_clean_now_res")
                 .put("deviceid", PairedWatch.ADDRESS).put("cleaned", 20480));
         activity.findViewById(R.id.clean_now_button).performClick();
         // The request lists the class names of the apps to clean, here the single app's
         // class_name.
         JSONObject clean = watch.received("mgr_ram_clean_now_req").get(0);
         assertEquals("com.example.music", clean.getJSONArray("applist").getString(0));
-        // Lets the clean reply reach the screen before its description is read.
+        // The clean reply has been sent on request, and idling lets it reach the screen before its
+        // description is read.
+        assertAnsweredOnRequest(cleanReply, "mgr_ram_clean_now_req");
         watch.idle();
         assertEquals(app.getString(R.string.ram_extra_memory_ready_to_use, "20.0", "MB"),
                 text(activity, R.id.ram_clean_desc));
@@ -145,7 +178,7 @@
     public void storageScreenShowsWhatTheWatchReports() throws Exception {
         // memory_used 1073741824 is 1024³, so it shows as 1.0 GB. memory_total 4294967296 gives
         // /4GB. app_size 536870912 is the only field worth 512 MB and reads 512.0MB.
-        answerWhenAsked("mgr_wearable_device_status_req", new JSONObject().put("msgId", "mgr_wearable_device_status_res")
+        Answer status = answerWhenAsked("mgr_wearable_device_status_req", new JSONObject().put("msgId", "mgr_wearable_device_status_res")
                 .put("deviceid", PairedWatch.ADDRESS).put("battery_level", "80").put("charging_mode", "0")
                 .put("lock_status", "0").put("memory_remain", "3221225472").put("memory_total", "4294967296")
                 .put("external_memory_remain", "0").put("external_memory_total", "0").put("app_size", "536870912")
@@ -155,6 +188,7 @@
         HMSecondFragmentActivity activity = open(HMSmartManagerStorage.class);
 
         assertEquals(1, watch.received("mgr_wearable_device_status_req").size());
+        assertAnsweredOnRequest(status, "mgr_wearable_device_status_req");
         assertEquals("1.0", text(activity, R.id.storage_used_tv));
         assertEquals("GB", text(activity, R.id.storage_capacity_tv));
         assertEquals("/4GB", text(activity, R.id.storage_total_tv));
@@ -167,12 +201,13 @@
         // Replaces the watch from pairWatch with one connected with the support.smartmanager
         // string, and received is then read from this one.
         watch = PairedWatch.connect(app, "support.smartmanager");
-        answerWhenAsked("mgr_battery_status_req", new JSONObject().put("msgId", "mgr_battery_status_res")
+        Answer battery = answerWhenAsked("mgr_battery_status_req", new JSONObject().put("msgId", "mgr_battery_status_res")
                 .put("deviceid", PairedWatch.ADDRESS).put("batterylevel", "80").put("chargingmode", "0")
                 .put("remainingtime", 125).put("usedtime", 3600).put("remainingtime_ups", 600).put("apps", new JSONArray()));
         HMSecondFragmentActivity activity = open(HMSmartManagerBattery.class);
 
         assertEquals(1, watch.received("mgr_battery_status_req").size());
+        assertAnsweredOnRequest(battery, "mgr_battery_status_req");
         // Idles after opening so that the battery reply is shown before the label is read. The
         // level "80" gains a percent sign.
         watch.idle();
@@ -186,10 +221,11 @@
         watch = PairedWatch.connect(app, "support.smartmanager", "support.psm");
         // The phone's Bluetooth is on, as it is while a watch is connected.
         BluetoothAdapter.getDefaultAdapter().enable();
-        answerWhenAsked("mgr_battery_status_req", new JSONObject().put("msgId", "mgr_battery_status_res")
+        Answer battery = answerWhenAsked("mgr_battery_status_req", new JSONObject().put("msgId", "mgr_battery_status_res")
                 .put("deviceid", PairedWatch.ADDRESS).put("batterylevel", "80").put("chargingmode", "0")
                 .put("remainingtime", 125).put("usedtime", 3600).put("remainingtime_ups", 600).put("apps", new JSONArray()));
         HMSecondFragmentActivity activity = open(HMSmartManagerBattery.class);
+        assertAnsweredOnRequest(battery, "mgr_battery_status_req");
         watch.idle();
 
         // Tapping the power saving row shows a confirmation dialog, and its OK button sends the
